A tooltip placed at a point stays where it first appears. If the thing it describes moves, the only way to follow it is to hide the tooltip and show another, which flickers and tells the listener about a hide and a new show that never really happened.

Please let callers move an open point tooltip with `moveTo(Point)`. It should keep the configured position and gap relative to the new point, stay the same open tooltip, and notify no listener. It should return whether the tooltip was moved: false when it is not on screen or hangs on an anchor view.

When there is no anchor view, show() takes the point's x and y, shifts them according to builder.position, the measured size of the content and the gap, and hands the result to showAtLocation. That is the only moment at which the point counts. The numbers are local variables and are gone once the popup is up, and nothing in these lines offers a second placement. So a tooltip that explains something at a point is stuck at the first coordinates, even when what it explains has moved.

The workaround available today is hide() followed by another show(). It is poor for a tooltip that has to follow something. The comment on hide() says the listener hears onTooltipHidden, and show() ends by calling onTooltipShown. A listener would therefore hear a pair of events for each step of a movement, although from the user's side one bubble was open all along. TooltipsManager implements onTooltipHidden, so false events of this sort would reach real code. The popup window would also be taken down and built again each time, which probably shows as flicker.

PopupWindow can already move a showing window: update with x, y, width and height changes the location, and a width and height of -1 mean the size is left alone. So the missing piece is not the window call but the arithmetic that turns a point into the bubble's top left corner. That arithmetic sits inline in the point branch of show(). Copying the switch into a second method would work at first, but the two copies could drift apart, and a tooltip would then jump to a differently computed spot on its first move. I prefer to take the calculation out into one private method, cornerFor, and have both show() and moveTo use it.

The cases in cornerFor keep their present meaning. Take a point at (300, 500), content measured at 200 by 80 and a gap of 10. With TOP, show() today computes y as 500 - (80 + 10) and opens the popup at (300, 410). With the calculation moved out, show() gets the same corner and passes the same values to showAtLocation. What is new is that moveTo with (300, 700) then updates the window to (300, 610), so the bubble keeps the same distance above its new point.

CENTER is the case that shows why callers should hand over the point and not a corner. For the same content at (300, 500) the corner is (200, 460). Moving to (340, 500) must give (240, 460), half the content's width to the left of the target. A caller would otherwise need the bubble's size and the builder's gap to work that out, and those belong to the tooltip.

For the size, moveTo asks the popup for its content view and reads the measured width and height from it. Immediately after show() these are still the values from the unspecified measure call just before placement. Once the window has been laid out they are the size the bubble really has, which for a very long text may be narrower than the first measurement. Using the real size is right for a move, and I don't want to measure again with unspecified specs, because that would disturb a view that is already laid out.

Anchored tooltips stay out of this. Their placement goes through a separate switch in the else branch, in terms of the anchor and not of a point, so a new point has no clear meaning for them. I record at the end of a successful show() whether the anchor was null, and don't look at the builder again in moveTo, because what matters is how the open popup was placed, not what the builder may hold later. For an anchored tooltip moveTo returns false and leaves it alone.

The same flag covers a tooltip that was never shown. It starts false and only becomes true after a popup has been created and shown, so moveTo needs no separate null check. After the tooltip is hidden or closed, isShowing() is false and moveTo returns false as well. That gives a caller that is tracking something a simple signal to stop. Showing again starts from the builder's point, since the moved point isn't remembered.

moveTo leaves closedByUser, the SHOWN list and the listener untouched. It is the same Tooltip in the same window, so an entry in SHOWN stays valid for TooltipManager, which walks a copy of that list. Existing callers construct a Tooltip and call show(), and both keep their signatures. The target Point is only read, so a caller may reuse one instance between moves.

A test should pin the corner for each position, both on show() and after moveTo, with a known content size and gap. It should check that a move calls no listener method and that a later hide() still reports onTooltipHidden once. It should also check the false result before show(), after hide() and for an anchored tooltip. The class comment should mention the move too, since it describes what the tooltip can do.

@@ -2,7 +2,8 @@
  * A text bubble shown in a popup window next to an anchor view (or a point), as a TooltipBuilder
  * describes it. A touch closes it (with dismissOnTouch, a touch on the bubble as well as outside
  * it); the listener hears when it is shown, closed by the user, hidden by code, or could not be
- * shown because there is no window to show it in.
+ * shown because there is no window to show it in. A tooltip at a point can be moved to another
+ * point while it is open; the listener does not hear of that.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     private PopupWindow popup;
     private boolean closedByUser;
     private boolean touchInside;
+    /** Whether the popup was last shown at a point, not next to an anchor view. */
+    private boolean atPoint;
 
     public Tooltip(Context context, TooltipBuilder builder) {
         this.context = context;
@@ -82,27 +85,8 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int gap = builder.gap();
         if (anchor == null) {
-            int x = point.x;
-            int y = point.y;
-            switch (builder.position) {
-                case CENTER:
-                    x -= content.getMeasuredWidth() / 2;
-                    y -= content.getMeasuredHeight() / 2;
-                    break;
-                case TOP:
-                    y -= content.getMeasuredHeight() + gap;
-                    break;
-                case LEFT:
-                    x -= content.getMeasuredWidth() + gap;
-                    break;
-                case RIGHT:
-                    x += gap;
-                    break;
-                default:
-                    y += gap;
-                    break;
-            }
-            popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+            Point corner = cornerFor(point, content);
+            popup.showAtLocation(parent, Gravity.NO_GRAVITY, corner.x, corner.y);
         } else {
             switch (builder.position) {
                 case CENTER:
@@ -122,10 +106,50 @@
                     break;
             }
         }
+        atPoint = anchor == null;
         SHOWN.add(this);
         if (builder.listener != null) {
             builder.listener.onTooltipShown(this);
         }
+    }
+
+    /**
+     * Moves an open tooltip that was shown at a point to target, a place in the same window.
+     * Returns false, and does nothing, if it is not on screen or was shown next to an anchor view.
+     */
+    public boolean moveTo(Point target) {
+        if (!atPoint || !popup.isShowing()) {
+            return false;
+        }
+        Point corner = cornerFor(target, popup.getContentView());
+        popup.update(corner.x, corner.y, -1, -1);
+        return true;
+    }
+
+    /** The top left corner that puts the measured content at the builder's position to target. */
+    private Point cornerFor(Point target, View content) {
+        int x = target.x;
+        int y = target.y;
+        int gap = builder.gap();
+        switch (builder.position) {
+            case CENTER:
+                x -= content.getMeasuredWidth() / 2;
+                y -= content.getMeasuredHeight() / 2;
+                break;
+            case TOP:
+                y -= content.getMeasuredHeight() + gap;
+                break;
+            case LEFT:
+                x -= content.getMeasuredWidth() + gap;
+                break;
+            case RIGHT:
+                x += gap;
+                break;
+            default:
+                y += gap;
+                break;
+        }
+        return new Point(x, y);
     }
 
     /** Removes the tooltip without a user touch; the listener hears onTooltipHidden. */
